The two connectToServer overloads in NCSSelectServer repeat the same connect sequence almost line for line. Each one makes sure the manager exists, opens the server, checks the NCS version against "271", runs the whole BCC probe with its 30556 special case, and records the cluster in the task history. Because of this, any fix to the BCC probe or the version rule has to be made twice and kept identical by hand. The shared steps should exist once, and each overload should keep only its own rules. Neither overload should change its behaviour, its exceptions or the session state it clears.

Both public connectToServer methods follow the same sequence. First, `if (manage == null) manage = getManager();`, then `manage.openServer(cluster)`. Next, a try block asks `manage.buildServerMessage.getNCSVersion(ncsSession, server)` and throws NSSClientException 30551 when the result is null or compares below "271". After that, a block reads `getBCCTagFound` and `getIsBCCAvailable` and, under the same condition, calls `getBCCVersion` and requires at least "1.0.0". That block turns error 30556 into `setIsBCCAvailable(false)` and clears the cluster name and select server on any other failure. Finally each method fetches the task context and calls `addToHistory("NCS:NetWare Cluster", cluster)`, ignoring any exception.

The two copies have drifted in form but not in effect. The second overload splits the BCC null test and the "1.0.0" test into two ifs, and a comment in the file itself says they give the same result as the combined test. The second overload also drops the `cluster != null` guard around the history call, because it has already rejected a null name at the top. Two copies that mean the same thing but look different are where future divergence starts. A change to the accepted BCC version, or to which error code means "BCC absent", has to be found and mirrored in both places.

The parts that really differ are small. The first overload reads the cluster from the session, checks read rights on "Network Address" first, and has its own cleanup for a failed NCS version check. On NSSClientException it calls clearConnect, clearClusterName and clearSelectServer, and on NCSException it calls only the last two. The second overload rejects a null or empty name with 30521 and clears only the cluster name, and only when `takecare` is true. These are the per-overload rules, and they should stay visible in each method.

My plan is to pull out four private helpers. `openClusterServer(cluster)` makes sure the manager exists and returns `manage.openServer(cluster)`. `requireNCSVersion(server)` fetches the NCS version and throws 30551 on null or below "271". `probeBCC(server)` holds the whole BCC block, including the condition on the two session flags and its own catch blocks. `addClusterToHistory(cluster)` gets the task context and records the cluster, swallowing exceptions as both copies do today.

The NCS version check is split deliberately: only the fetch and the comparison move, and the try/catch stays in each overload. That is what lets each overload keep its different cleanup. The 30551 thrown inside `requireNCSVersion` still travels through the overload's own `catch(NSSClientException E)`, exactly as the inline `throw` does today. An NCSException raised by `getNCSVersion` still reaches the overload's `catch(NCSException E)`. I could instead give the helper a callback or a mode flag describing the cleanup, but that would hide the one thing that really differs between the overloads behind a parameter. Keeping the catches in place is clearer.

The BCC probe is different: its failure handling is the same in both copies, and it does not depend on `takecare`. So the catches can move into `probeBCC` with it. I write the combined null-or-below test from the first overload in one condition, which the file already documents as equivalent to the split form. I keep the existing explanatory comments about when the probe runs and what 30556 means, moved into the helper's documentation. In the second overload I leave a short comment saying that BCC failures clear both values whatever `takecare` is, because that fact used to sit in a comment I am removing.

For the history helper I keep the `cluster != null` guard from the first overload. In the second overload the name can never be null at that point, because the 30521 check at the top has already thrown. The guard therefore changes nothing there, and the old comment about not needing a null check goes away with the inline code. The helper also calls `getTaskContext()` before testing the name, which is the order the first overload uses today. That matters only in that the session getter is still called even for a null cluster.

The `TaskContext context` locals in both overloads become unused once the history call moves, so I drop those declarations. The `server  = null;` reassignments right after the declarations are redundant too, and they fall inside the regions I am rewriting anyway. The TaskContext import stays in use through the helper. The odd leading space before the tabs on the open-server lines in the first overload disappears, because those lines are rewritten with the file's usual tab indentation.

The helpers declare `throws NSSClientException, NCSException`. The overloads already declare exactly those two, so whatever `openServer`, `getNCSVersion` and `getBCCVersion` throw today must fit within them. Declaring them on the helpers is therefore safe. It also keeps both existing catch clauses in the overloads reachable for the compiler, since the try body now contains a call that declares both types.

The outcomes for a sample input stay the same. Suppose the server reports NCS version "280", the session has `getBCCTagFound()` false, and `getBCCVersion` returns "1.2.0". Today both overloads pass the version check, since "280" compares above "271" character by character. They call `setIsBCCAvailable(true)` and `setBCCVersion("1.2.0")`, record the cluster in history and return the server. With the helpers the same calls happen in the same order, because `requireNCSVersion` returns normally, `probeBCC` runs the same branch, and `addClusterToHistory` makes the same `addToHistory` call.

Now take version "270" with `takecare` false in the second overload. Today the inline check throws 30551, the catch skips clearClusterName and the exception propagates, and no BCC probe or history happens. Afterwards `requireNCSVersion` throws 30551 from inside the same try, the same catch runs with the same `takecare` test, and nothing after it executes. In the first overload the same version calls clearConnect, clearClusterName and clearSelectServer before rethrowing, as it does now.

The 30556 case also keeps its shape. When `getBCCVersion` throws NSSClientException with error code 30556, `probeBCC` sets BCC unavailable and returns normally, and the connect goes on to history and returns the server. With any other code, for example the 30557 raised for a version below "1.0.0", it clears the cluster name and select server and rethrows. The caller of connectToServer sees the same exception as before.

Nothing in the public surface changes. Callers that build an NCSSelectServer and call `connectToServer(request, tag, tag)`, or the `(request, cluster, takecare)` form, get the same results and the same exceptions. `getServer`, `getManager` and `clearManager` are untouched, and the class comment about the shared manager cache remains true, because `openClusterServer` goes through `getManager` the same way the inline code did.

A test should pin down the pieces that moved. One case is a version below "271", such as "270", in each overload, checking exactly which session clear methods run, with `takecare` both true and false. Another is the BCC probe returning a version below "1.0.0", a null version, and the 30556 error, checking the BCC flags and the cleanup. A third is the probe being skipped when the tag is found and BCC was off. A last one checks that a failing `addToHistory` still lets the server be returned.

@@ -141,154 +141,47 @@
 
     }
 
-	public NSSServer connectToServer(HttpServletRequest request, String oscluster, String osbrowsable) throws NSSClientException, NCSException
-	{
-		NSSServer server = null;
-	    // The cluster name comes from the session rather than from the parameters.
-	    String cluster = ncsSession.getClusterName();
-		TaskContext context = null;
-
-        // first cluster access check
-        if ( canReadNetworkAddress(ncsSession.getAuthBroker(), cluster ) == false )
-            throw new NCSException(30023);
-
-        server  = null;
-
+	/**
+	 * Makes sure the manager exists and opens the named cluster through it. The server must be
+	 * open first, because the version queries are sent to it.
+	 */
+	private NSSServer openClusterServer(String cluster) throws NSSClientException, NCSException
+	{
 		if (manage == null)
 			manage = getManager();
 
- 		// The server must be open first, because the version queries below are sent to it.
- 		server = manage.openServer(cluster);
-
-        try {
-            String Version = null;
-            Version = manage.buildServerMessage.getNCSVersion(ncsSession, server);
-            // compareTo compares the strings as text, character by character: "280" passes and
-            // "270" fails with 30551, as does a null version.
-            if ( (null == Version) || (Version.compareTo("271") < 0) ) {
-                throw new NSSClientException(30551);
-            }
-        }
-        catch(NSSClientException E) {
-            // Only this path also clears the connection; an NCSException leaves it in place.
-            ncsSession.clearConnect();
-            ncsSession.clearClusterName();
-            ncsSession.clearSelectServer();
-			throw(E);
-        }
-        catch(NCSException E) {
-            ncsSession.clearClusterName();
-            ncsSession.clearSelectServer();
-			throw(E);
-        }
-
-        // test for BCC
-        boolean foundTag = ncsSession.getBCCTagFound();
-        boolean oldBcc = ncsSession.getIsBCCAvailable();
-        // The probe runs when no BCC tag has been found yet, or when BCC was available before; it
-        // is skipped when the tag was found and BCC was off.
-        if ( (foundTag == false) || (oldBcc == true) )
-        {
-            try {
-                String Version = null;
-                Version = manage.buildBCCServerMessage.getBCCVersion(server);
-                if ( (null == Version) || (Version.compareTo("1.0.0") < 0) )
-                {
-                    throw new NSSClientException(30557);
-                }
-                ncsSession.setIsBCCAvailable(true);
-                ncsSession.setBCCVersion(Version);
-            }
-            catch(NSSClientException E) {
-                int errorCode = E.getErrorCode();
-                // Error 30556 counts as BCC being absent: the flag is set false and the connect
-                // still succeeds. Any other code aborts the connect.
-                if (errorCode == 30556) {
-                    ncsSession.setIsBCCAvailable(false);
-                } else {
-                    ncsSession.clearClusterName();
-                    ncsSession.clearSelectServer();
-                    throw(E);
-                }
-            }
-            catch(NCSException E) {
-                ncsSession.clearClusterName();
-                ncsSession.clearSelectServer();
-                throw(E);
-            }
-        }
-
-
-		context = ncsSession.getTaskContext();
-
-        // add to history
-        if (cluster != null) {
-
-            try {
-                // Failures while recording history are ignored, so the server is still returned.
-                context.addToHistory("NCS:NetWare Cluster", cluster);
-            }
-            catch (Exception e) {}
-        }
-
-		return server;
-
-	}
-
-
-	/**
-	 * Takes the cluster name directly and skips the rights check; takecare decides whether NCS
-	 * version failures clear the session's cluster name.
-	 */
-	public NSSServer connectToServer(HttpServletRequest request, String cluster, boolean takecare) throws NSSClientException, NCSException
-	{
-		NSSServer server = null;
-		TaskContext context = null;
-
-        if ((cluster == null) || (cluster.length() <= 0 )) {
-            throw new NSSClientException(30521);
-        }
-
-        server  = null;
-
-		if (manage == null)
-			manage = getManager();
-
- 		server = manage.openServer(cluster);
-
-        try {
-            String Version = manage.buildServerMessage.getNCSVersion(ncsSession, server);
-
-            if ((null == Version) || (Version.compareTo("271") < 0)) {
-                throw new NSSClientException(30551);
-            }
-        }
-        catch(NSSClientException E) {
-            // Clears only the cluster name, not the select server, and only when takecare is true.
-            if (takecare)
-                ncsSession.clearClusterName();
-            throw(E);
-        }
-        catch(NCSException E) {
-            if (takecare)
-                ncsSession.clearClusterName();
-            throw(E);
-        }
-
-        // test for BCC
+		return manage.openServer(cluster);
+	}
+
+	/**
+	 * Asks the open server for its NCS version and throws NSSClientException 30551 when it is
+	 * missing or below "271". compareTo compares the strings as text, character by character:
+	 * "280" passes and "270" fails. Callers decide what to clear when this throws.
+	 */
+	private void requireNCSVersion(NSSServer server) throws NSSClientException, NCSException
+	{
+		String Version = manage.buildServerMessage.getNCSVersion(ncsSession, server);
+		if ( (null == Version) || (Version.compareTo("271") < 0) ) {
+			throw new NSSClientException(30551);
+		}
+	}
+
+	/**
+	 * Probes the BCC version and records the result in the session. The probe runs when no BCC
+	 * tag has been found yet, or when BCC was available before; it is skipped when the tag was
+	 * found and BCC was off. A null version or one below "1.0.0" raises 30557. Error 30556 counts
+	 * as BCC being absent: the flag is set false and the connect still succeeds. Any other failure
+	 * clears the session's cluster name and select server and is rethrown.
+	 */
+	private void probeBCC(NSSServer server) throws NSSClientException, NCSException
+	{
         boolean foundTag = ncsSession.getBCCTagFound();
         boolean oldBcc = ncsSession.getIsBCCAvailable();
         if ( (foundTag == false) || (oldBcc == true) )
         {
             try {
                 String Version = manage.buildBCCServerMessage.getBCCVersion(server);
-                // These two checks give the same result as the combined test in the other
-                // overload: a null version or one below "1.0.0" raises 30557.
-                if (null == Version)
-                {
-                    throw new NSSClientException(30557);
-                }
-                if (Version.compareTo("1.0.0") < 0)
+                if ( (null == Version) || (Version.compareTo("1.0.0") < 0) )
                 {
                     throw new NSSClientException(30557);
                 }
@@ -306,23 +199,102 @@
                 }
             }
             catch(NCSException E) {
-                // BCC failures other than 30556 always clear both values, whatever takecare is.
                 ncsSession.clearClusterName();
                 ncsSession.clearSelectServer();
                 throw(E);
             }
         }
-
-
-		context = ncsSession.getTaskContext();
+	}
+
+	/**
+	 * Adds the cluster to the task history; failures while recording history are ignored, so the
+	 * connect still succeeds.
+	 */
+	private void addClusterToHistory(String cluster)
+	{
+		TaskContext context = ncsSession.getTaskContext();
+
+        if (cluster != null) {
+            try {
+                context.addToHistory("NCS:NetWare Cluster", cluster);
+            }
+            catch (Exception e) {}
+        }
+	}
+
+	public NSSServer connectToServer(HttpServletRequest request, String oscluster, String osbrowsable) throws NSSClientException, NCSException
+	{
+		NSSServer server = null;
+	    // The cluster name comes from the session rather than from the parameters.
+	    String cluster = ncsSession.getClusterName();
+
+        // first cluster access check
+        if ( canReadNetworkAddress(ncsSession.getAuthBroker(), cluster ) == false )
+            throw new NCSException(30023);
+
+		server = openClusterServer(cluster);
+
+        try {
+            requireNCSVersion(server);
+        }
+        catch(NSSClientException E) {
+            // Only this path also clears the connection; an NCSException leaves it in place.
+            ncsSession.clearConnect();
+            ncsSession.clearClusterName();
+            ncsSession.clearSelectServer();
+			throw(E);
+        }
+        catch(NCSException E) {
+            ncsSession.clearClusterName();
+            ncsSession.clearSelectServer();
+			throw(E);
+        }
+
+        // test for BCC
+        probeBCC(server);
 
         // add to history
+        addClusterToHistory(cluster);
+
+		return server;
+
+	}
+
+
+	/**
+	 * Takes the cluster name directly and skips the rights check; takecare decides whether NCS
+	 * version failures clear the session's cluster name.
+	 */
+	public NSSServer connectToServer(HttpServletRequest request, String cluster, boolean takecare) throws NSSClientException, NCSException
+	{
+		NSSServer server = null;
+
+        if ((cluster == null) || (cluster.length() <= 0 )) {
+            throw new NSSClientException(30521);
+        }
+
+		server = openClusterServer(cluster);
+
         try {
-            // No null check is needed here, because the name was already checked at the top of the
-            // method.
-            context.addToHistory("NCS:NetWare Cluster", cluster);
-        }
-        catch (Exception e) {}
+            requireNCSVersion(server);
+        }
+        catch(NSSClientException E) {
+            // Clears only the cluster name, not the select server, and only when takecare is true.
+            if (takecare)
+                ncsSession.clearClusterName();
+            throw(E);
+        }
+        catch(NCSException E) {
+            if (takecare)
+                ncsSession.clearClusterName();
+            throw(E);
+        }
+
+        // test for BCC; failures other than 30556 always clear both values, whatever takecare is.
+        probeBCC(server);
+
+        // add to history
+        addClusterToHistory(cluster);
 
 		return server;
 
